The base dialog only works with frame layouts that hold every one of cancel, confirm and ll_container, and that use a LinearLayout as the container. A frame with a single button, or one that uses another container type, crashes in onCreate with a bare NullPointerException or ClassCastException that does not point at the layout. Frames with only one of the two buttons, or with neither, should work, and that button should still close the dialog. Any ViewGroup should be allowed as the container. When the container is missing, the failure should be an IllegalStateException that names the layout resource.

Today onCreate inflates the frame returned by getLayoutId whenever that id is not 0. It looks up R.id.cancel and R.id.confirm and calls setOnClickListener on both results straight away. Then it assigns findViewById(R.id.ll_container) to a LinearLayout local and adds the content view to it. The comment above that block already admits the weak spot: if any of the three ids is missing, the calls throw NullPointerException. The frame is a subclass hook. getLayoutId is public and overridable, so a subclass that brings its own frame has to copy all three ids, even when its design has only one button.

There are three separate failure modes in those few lines. A frame with confirm but no cancel fails on cancelView.setOnClickListener, before confirm is even wired. A frame with no ll_container fails on llContainer.addView. A frame whose ll_container is a FrameLayout or a ConstraintLayout fails on the implicit cast to LinearLayout, because findViewById is generic and the assignment inserts a checked cast. None of these exceptions names the layout, so the stack trace only points into the base class.

I want to treat the buttons and the container differently, because they play different roles. The buttons are optional decoration: a frame without a cancel button is a perfectly sensible one-button dialog, and the field comment already says cancelView and confirmView may be null. So when a button id is absent, the field stays null and no listener is set. The container is not optional. Without it there is nowhere to put the content the subclass built, and silently dropping the content would produce an empty dialog that is worse to debug than a crash. That case becomes an IllegalStateException. Its message names the layout resource, through getResourceEntryName on the id that was just inflated. That id is known to exist, so the lookup cannot fail there.

For the container type I check instanceof ViewGroup instead of insisting on LinearLayout. addView with a ViewGroup.LayoutParams is defined on ViewGroup, and params is already built as plain ViewGroup.LayoutParams, so nothing about the call needs LinearLayout. That makes the LinearLayout import unused, so I drop it. The same instanceof check also covers the missing case, because null is not an instance of anything. One branch then handles both an absent container and a container that is a plain View.

The button lookup is the same for both ids, so I put it in a small private helper that takes the root and an @IdRes id. It finds the view, sets this as the click listener if the view is there, and returns whatever it found. It needs the androidx.annotation.IdRes import, next to the existing LayoutRes import. It is private, so no subclass or Kotlin caller sees a new API. I considered letting subclasses override which ids count as cancel and confirm, but that is a larger change than the task asks for. The fixed ids are still the documented contract.

I also read getLayoutId once into a local instead of calling it twice. A subclass that computes the id could otherwise answer differently between the check and the inflate. The local is also what the error message uses.

Take the default R.layout.dialog_layout, which is probably the frame the subclasses rely on and probably holds all three ids. Today both buttons are wired and the content goes into the container. Afterwards the same happens: the helper returns both views non-null, sets the listener on each, and the container passes the instanceof check. The subclasses extend LayoutDialog through the one-argument constructor and never override the frame as far as I know. They therefore see no difference, and a click on either button still reaches onClick and dismisses the dialog when dismissOnClick is true.

Now take a frame with only confirm and a LinearLayout ll_container. Today onCreate throws NullPointerException on the cancel line and the dialog never shows. Afterwards cancelView is null, confirmView is wired, and the dialog shows with its content. A frame with both buttons but no ll_container throws NullPointerException today. Afterwards it throws IllegalStateException saying that dialog layout with that entry name needs a ViewGroup with the id ll_container. A frame whose container is a FrameLayout throws ClassCastException today and simply works afterwards.

The comments have to follow the code. The file header says the frame carries cancel and confirm views, and the field comment ties the null case only to the unwrapped layout. Both now need to say that the buttons are optional. The comment inside onCreate that promises a NullPointerException becomes false and is rewritten. The onClick doc still holds, but I make it say "whichever exist". I add a short doc to getLayoutId that states the contract, since that is where a subclass author looks when overriding it. setCancelable, the window attributes and the layout-id-0 path stay exactly as they are.

A test should inflate a dialog with stub frames and pin down four cases. With both buttons, both fields are non-null and have the listener. With only confirm, cancelView is null and a click on confirm dismisses the dialog. With no ll_container, onCreate throws IllegalStateException and the message contains the entry name. With a FrameLayout container, the content view's parent is that FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Base for full-window dialogs. A subclass builds the content view, and onCreate wraps it in a
- * frame layout carrying cancel and confirm views, unless the layout id is 0. Both frame views
- * route clicks to onClick, which dismisses the dialog when dismissOnClick is set. The window is
+ * frame layout, unless the layout id is 0. The frame must hold a ViewGroup with the id
+ * ll_container; its cancel and confirm views are optional. Whichever of them exist route clicks
+ * to onClick, which dismisses the dialog when dismissOnClick is set. The window is
  * centered, fills the screen and leaves what is behind it undimmed.
  */
 package dialog;
@@ -14,14 +15,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import androidx.appcompat.app.AppCompatDialog;
 import com.velravex.duoduo.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 public abstract class LayoutDialog extends AppCompatDialog implements View.OnClickListener {
     /**
-     * Set only when the wrapping layout is used, and null otherwise.
+     * Set only when the wrapping layout is used and contains a view with that id, and null
+     * otherwise.
      */
     public View cancelView, confirmView;
     public boolean dismissOnClick;
@@ -55,16 +57,20 @@
         View contentView = createContentView(inflater);
         View view = contentView;
         // A layout id of 0 shows the content alone, with its own buttons. Any other layout must
-        // contain cancel, confirm and ll_container. If one is missing, the calls below throw
-        // NullPointerException.
-        if (getLayoutId() != 0) {
-            view = inflater.inflate(getLayoutId(), null);
-            cancelView = view.findViewById(R.id.cancel);
-            confirmView = view.findViewById(R.id.confirm);
-            cancelView.setOnClickListener(this);
-            confirmView.setOnClickListener(this);
-            LinearLayout llContainer = view.findViewById(R.id.ll_container);
-            llContainer.addView(contentView, params);
+        // contain a ViewGroup with the id ll_container. The cancel and confirm views are optional,
+        // so a frame with a single button, or none, also works.
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            view = inflater.inflate(layoutId, null);
+            cancelView = bindFrameButton(view, R.id.cancel);
+            confirmView = bindFrameButton(view, R.id.confirm);
+            View container = view.findViewById(R.id.ll_container);
+            if (!(container instanceof ViewGroup)) {
+                throw new IllegalStateException("Dialog layout "
+                        + getContext().getResources().getResourceEntryName(layoutId)
+                        + " needs a ViewGroup with the id ll_container");
+            }
+            ((ViewGroup) container).addView(contentView, params);
         }
         setContentView(view, params);
         // Back presses and outside touches close the dialog, whatever was set before creation.
@@ -82,15 +88,31 @@
 
     }
 
+    /**
+     * The frame that wraps the content view, or 0 for none. A frame must contain a ViewGroup
+     * with the id ll_container, and may contain views with the ids cancel and confirm.
+     */
     @LayoutRes
     public int getLayoutId() {
         return R.layout.dialog_layout;
     }
 
+    /**
+     * Looks up an optional frame button and routes its clicks to onClick. Returns null when the
+     * layout has no view with that id.
+     */
+    private View bindFrameButton(View root, @IdRes int id) {
+        View button = root.findViewById(id);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
+    }
+
     public abstract View createContentView(LayoutInflater inflater);
 
     /**
-     * Handles clicks from the frame's cancel and confirm views, and from any view a subclass
+     * Handles clicks from whichever of the frame's cancel and confirm views exist, and from any view a subclass
      * registers with this listener.
      */
     @Override
